When submitting fails local validation, the alert names the problem but the form stays as it was. The user then has to find the offending field themselves. After the alert, the form should move focus to the field that needs fixing, where one clearly applies.

When the submit item is chosen, the form is copied into the request and `request.getParams()` is checked. If it has any entries, only the first one is shown: its value is resolved to a string resource and passed to `showAlert` with a label. Some keys are handled specially. `msgWarningNoContactInfo` and `msgMaxImage` clear the label, and `msgMaxDescLength` is formatted with the current description length and `AppConfig.maxDescriptionLength`. After the alert, nothing else happens. The keyboard was already hidden at the start of `onOptionsItemSelected`, so focus stays wherever it was.

Two of these keys clearly point to one input. `msgMaxDescLength` is about `txtDesc`. `msgWarningNoContactInfo` is about the contact block, and `nameInput` is its first field. I want a small helper that takes the key and, for those two, requests focus on the field and puts the cursor at the end of its text. For the description that is where trimming starts. Any other key leaves focus alone, because `msgMaxImage` has no editable field and other keys probably have no single obvious target. I keep the helper separate from the alert branch so that the message formatting stays as readable as it is now. Only the one call goes after `showAlert`.

The anonymous switch matters for the contact case. While it is on, the contact fields are disabled and blank, and focusing a disabled field would be meaningless. So the contact key only focuses `nameInput` when the switch is off. Focus changes do not reopen the keyboard, so the alert still appears over a calm form. Nothing about the alert text, the label, the validation order or the submission path changes. A test should check that `msgMaxDescLength` focuses the description, that the contact key focuses the name field only when not anonymous, and that `msgMaxImage` moves no focus.

Take a 1200-character description with a limit of 1000. Today the user sees the formatted message and focus does not move. With the change, the same message appears, and once it is dismissed `txtDesc` has focus with the cursor at position 1200. For `msgMaxImage`, behaviour is identical before and after.

@@ -403,6 +403,24 @@
 		AndroidUtils.showAlert(this.getActivity(), title, message);
 	}
 
+	/**
+	 * Moves focus to the field a validation key refers to, with the cursor at the end of its text,
+	 * so the user can correct it after dismissing the alert. Other keys leave focus as it is.
+	 */
+	protected void focusInvalidField(String key) {
+		EditText field = null;
+		if (key.equals("msgMaxDescLength")) {
+			field = txtDesc;
+		} else if (key.equals("msgWarningNoContactInfo") && !anonymousSwitch.isChecked()) {
+			// The contact fields are disabled while anonymous, so they are only focused otherwise.
+			field = nameInput;
+		}
+		if (field != null) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+	}
+
 	public void setReqTypeVisible(boolean visible){
 		int visibleInt = visible? View.VISIBLE: View.GONE;
 		this.reqTypeDivider.setVisibility(visibleInt);
@@ -511,6 +529,7 @@
 					label = "";
 				}
 				this.showAlert(label, msg);
+				this.focusInvalidField(key);
 			} else {
 				// Disabling the item blocks a second submission while one is running. handleResult
 				// re-enables it by rebuilding the menu.
